Every call to createToolbar registers another user-info listener with the global user info, and nothing ever takes it off again. Each listener holds its toolbar, so every toolbar ever built, along with its context, stays reachable for the whole life of the app. Each one also keeps getting updated when the user logs in or out. Fragments that rebuild their views, for example inside a pager, make this worse each time. The toolbar should follow the login state only while it is on screen, be released once it is gone, and show the correct state when it comes back.

Today createToolbar inflates the main toolbar layout, sets the logo, title and login menu, and wires a click listener that opens the login screen. It then builds a ToolbarUserListener around that toolbar and calls onUserUpdated(null) once to set the initial visibility of the login item. Finally it hands the listener to EverStarApplication.userInfo.addListener. The method's own comment says it plainly: each call adds a new listener that holds its own toolbar. There is no matching step anywhere that removes it.

The global user info lives as long as the application. It keeps a strong reference to every listener added, the listener keeps a reference to the toolbar, and the toolbar keeps its context, which is the hosting activity. So a toolbar built by a fragment whose view has since been destroyed can never be collected. Neither can the activity behind it after a rotation. Every later login or logout also walks through all these dead toolbars and updates menus nobody can see.

The program calls this from more than one place. TopicLib2Fragment returns createToolbar(getContext()) from its own code, and Video2Fragment calls ToolbarFragment.createToolbar(getContext()) directly. Toolbars are built as part of the view, so every recreation of the view adds a listener. Take a fragment in a pager whose view is destroyed and recreated five times as the user swipes back and forth. Under the present lines, userInfo then holds six listeners and six toolbars, and one of them is on screen. Rotate the device and the old activity is pinned through the old toolbars as well. With the change, only the toolbar that is currently attached has a listener registered. After those five recreations, one listener is registered, and the detached toolbars can be collected.

The question is what event marks the end of a toolbar's useful life. The static method has no access to the fragment's lifecycle, and callers use it both from inside ToolbarFragment subclasses and from outside. So tying cleanup to onDestroyView would only cover part of the callers and would need every one of them to remember a call. The toolbar itself knows when it enters and leaves a window. View.OnAttachStateChangeListener reports exactly that, and it works the same for every caller without changing their code.

I therefore attach a small private static nested class to the toolbar with addOnAttachStateChangeListener. When the toolbar is attached, it refreshes the listener with onUserUpdated(null) and registers it with userInfo. When the toolbar is detached, it unregisters it. The class is static and holds only the user-info listener, so it adds no reference to the fragment.

This relies on userInfo offering removeListener as the counterpart of addListener. That is almost certainly how a listener registry with addListener is built, but it still has to be checked against the user info class before the change goes in.

I keep the existing onUserUpdated(null) call in createToolbar itself. Callers get the toolbar back before it is attached and may inspect or measure it. It should already show the right state at that point, as it does today. Calling onUserUpdated(null) again on attach matters because the toolbar is not listening while detached. A user who logs in while the pager page is off screen would otherwise come back to a stale login item. Passing null keeps the same meaning the initial call already gives it: work out the state from the current user.

Attach and detach events come in pairs from the framework, but I still keep a registered flag in the binding. It guards against adding the same listener twice, in case a caller attaches and reattaches in a way that delivers events oddly. It also keeps removeListener from being called for a listener that was never added. It costs two lines and makes the add and remove strictly balanced.

A freshly inflated toolbar with a null parent is never attached at the moment the attach-state listener is added. So there is no missed first attach to worry about, and the first onViewAttachedToWindow always comes after the binding is in place. A toolbar that a caller builds but never puts on screen now never registers at all. That is the right outcome, since nothing could see its menu change.

Nothing about the method's signature, return value or the menu's behaviour changes. The navigation icon, title, menu resource and click listener are set exactly as before, and the toolbar returned is the same object. The one difference a caller could notice is that a toolbar stops reacting to user changes while it is detached, and catches up when it is attached again. The method comment and the class header currently promise that the login item simply follows the login state and that each call adds a listener forever. I rewrite both to describe the attach-bound behaviour.

A test should pin down a few things. Building a toolbar without attaching it adds no listener to userInfo. Attaching it adds exactly one. Detaching it removes that one. Attaching and detaching several times leaves zero listeners afterwards. One case should cover the catch-up: change the logged-in user while the toolbar is detached, attach it, and check that the login item's visibility matches the new user immediately, without waiting for another update.

Robolectric or an instrumented test can drive this by adding the toolbar to and removing it from an activity's content view. The listener count can be read by replacing or spying on userInfo. Such a test would be enough to show that the global user info no longer accumulates toolbars.

@@ -2,7 +2,8 @@
  * Fragments built on RefreshFragment: automatic loading is turned off in onCreate, and the first
  * page is loaded from onFirstVisible instead. Every data and callback hook has an empty default,
  * and the data hooks return null, so subclasses override only what they need. createToolbar builds
- * the main toolbar with a login menu item whose visibility follows the user's login state.
+ * the main toolbar with a login menu item whose visibility follows the user's login state while
+ * the toolbar is attached to a window.
  */
 package com.tellenix.ui.fragment.base;
 
@@ -90,9 +91,10 @@
 
     /**
      * Builds the main toolbar, where clicking any menu item opens the login screen. A listener
-     * added to the global user info updates the login item whenever the user changes, and calling
-     * it once with null sets the initial state. Each call adds a new listener that holds its own
-     * toolbar.
+     * updates the login item whenever the user changes, and calling it once with null sets the
+     * initial state. The listener is added to the global user info only while the toolbar is
+     * attached to a window and removed again when it is detached, so toolbars that are no longer
+     * shown are not kept alive by the global user info.
      */
     public static Toolbar createToolbar(final Context context) {
         Toolbar toolbar = (Toolbar) View.inflate(context, R.layout.toolbar_main, null);
@@ -106,8 +108,43 @@
         toolbar.setOnMenuItemClickListener(new LoginMenuItemListener(context));
         EmptyUserInfoListener userInfoListener = new ToolbarUserListener(toolbar);
         userInfoListener.onUserUpdated(null);
-        EverStarApplication.userInfo.addListener(userInfoListener);
+        toolbar.addOnAttachStateChangeListener(new UserListenerBinding(userInfoListener));
         return toolbar;
     }
 
+    /**
+     * Keeps a toolbar's user listener registered with the global user info only while the
+     * toolbar is attached to a window.
+     */
+    private static class UserListenerBinding implements View.OnAttachStateChangeListener {
+
+        private final EmptyUserInfoListener userInfoListener;
+
+        private boolean registered;
+
+        UserListenerBinding(EmptyUserInfoListener userInfoListener) {
+            this.userInfoListener = userInfoListener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (registered) {
+                return;
+            }
+            // The user may have changed while the toolbar was detached.
+            userInfoListener.onUserUpdated(null);
+            EverStarApplication.userInfo.addListener(userInfoListener);
+            registered = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!registered) {
+                return;
+            }
+            EverStarApplication.userInfo.removeListener(userInfoListener);
+            registered = false;
+        }
+    }
+
 }
